The constructor repeats the same steps twice to ask the native engine for its version and its module list: fill a buffer, call aiengine_opt, convert the reply. Any further native query would copy this a third time. The query should live in one place with unchanged results.

Today the constructor builds one 2048-byte array and zeroes it. It calls AIEngine.aiengine_opt with AIENGINE_OPT_GET_VERSION and converts the reply with ByteHex.bytesToString using the returned length. Then it zeroes the same array again and repeats the call and conversion for AIENGINE_OPT_GET_MODULES. The second zeroing exists only because the buffer is shared. A comment has to explain that step, and a reader has to check that both blocks really match. Both queries depend on nothing except the option code, so the repetition is pure duplication.

I want a small private static method that takes the option code and returns the reply as a string. Each call gets its own 2048-byte buffer, zeroed as before, so no bytes can carry over from one reply to the next and the comment about re-zeroing can go. The other choice the code suggests is to keep the shared buffer and only pull the fill-call-convert lines into a lambda or loop. That still needs the reset between calls and does not read any better. A fresh buffer per call costs 2 KB once per process, since the singleton is built only once. The constructor then reads as two plain assignments around the JSON parsing, and that parsing stays exactly as it is.

Behaviour must not change. The buffer size, the leading 0 argument and the use of the returned length stay the same. The option constants are passed straight through; they are probably int, like the other arguments to aiengine_opt. If the version reply is "{\"version\":\"1.2.3\"}", commonSdkVersion becomes "1.2.3" both before and after this change. If the reply is not valid JSON, the JSONException is still printed and commonSdkVersion stays "". commonSdkModules still holds the raw module text. The version field and the numeric fields do not change, so Engine still gets "2.0.10" from sdkInfo.version.

A test with a stubbed native layer should check that the two fields get the two separate replies. It should also check that a long version reply followed by a short module reply leaves no stray bytes in commonSdkModules.

@@ -54,12 +54,7 @@
 
         this.commonSdkVersion = "";
 
-        // A zeroed 2048-byte buffer receives the native reply, and the returned length tells
-        // ByteHex.bytesToString how many bytes to read.
-        byte[] buf = new byte[2048];
-        Arrays.fill(buf, (byte)0);
-        int len = AIEngine.aiengine_opt(0, AIEngine.AIENGINE_OPT_GET_VERSION, buf, buf.length);
-        String reply = ByteHex.bytesToString(buf, len);
+        String reply = queryEngine(AIEngine.AIENGINE_OPT_GET_VERSION);
         try {
             // The reply is parsed as JSON. If parsing fails or there is no "version" key,
             // commonSdkVersion stays "".
@@ -71,11 +66,20 @@
             e.printStackTrace();
         }
 
-        // The buffer is zeroed again so that bytes left from the version reply do not mix into the
-        // module reply, which is stored as raw text.
+        // The module reply is stored as raw text.
+        this.commonSdkModules = queryEngine(AIEngine.AIENGINE_OPT_GET_MODULES);
+    }
+
+    /**
+     * Asks the native engine for the given option and returns its reply as text. Each call uses
+     * its own zeroed 2048-byte buffer, so bytes from an earlier reply cannot mix into this one,
+     * and the returned length tells ByteHex.bytesToString how many bytes to read.
+     */
+    private static String queryEngine(int opt) {
+        byte[] buf = new byte[2048];
         Arrays.fill(buf, (byte)0);
-        len = AIEngine.aiengine_opt(0, AIEngine.AIENGINE_OPT_GET_MODULES, buf, buf.length);
-        this.commonSdkModules = ByteHex.bytesToString(buf, len);
+        int len = AIEngine.aiengine_opt(0, opt, buf, buf.length);
+        return ByteHex.bytesToString(buf, len);
     }
 
     @Override
